The "Ubah di referensi model" link separates its icon from its label only with a blank typed into the label, so the gap depends on the font and the text carries stray padding. Give it the same fixed gap as the "Slip gaji" link, with clean label text.

Variant 26 draws an edit icon and then a label whose string is " Ubah di referensi model". Nothing is emitted between the two, so the leading blank is the only thing holding them apart, as the comment above the case admits. That makes a layout distance a property of the text: it is as wide as a blank happens to be in the style read from J.P3.a, and it moves whenever that style or the user's font size changes. The blank is also part of the content, so anything that reads or matches the label gets it too.

The comment already points at the remedy, because case 18 calls s.c_2.b between its icon and its label. I follow that pattern here, with 6 as the distance so both icon links share one gap. Keeping the blank and adding the spacer would count the gap twice, so the string has to lose its first character in the same step. Stretching the icon's own modifier to include padding is another route, but it mixes the gap with the icon size of 14, which I want to leave alone.

With changed equal to 17, the skip test does not match, so the body draws. Today that yields the icon at 14 followed directly by a 24-character label starting with a blank. Afterwards it yields the same icon, a spacer of 6, and the 23-character "Ubah di referensi model". With changed equal to 16 and composer.C() true, the branch still only calls composer.P(). The accent color, the style and the trailing 65530 stay as they are.

The spacer only helps if the parent lays its children out horizontally. That is probably so, since an icon followed by a label makes little sense otherwise, but it needs checking where this body is used. A test should find the label by its exact text without the blank, and confirm that the distance between icon and label stays the same when the font scale changes. The comment above the case has to change too, since it says no spacer is called.

@@ -365,9 +365,9 @@
                     J.J3.b("Tambahkan di Kategori harga", null, ((Palette) composer.l(ThemeSwatches.localPalette)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                 }
                 return I1.B_2.a;
-            // There is no spacer call between the icon and the label. The leading space in " Ubah
-            // di referensi model" is the only gap, while case 18 calls s.c_2.b there instead. The
-            // icon here gets 14 where case 18 passes 16.
+            // Like case 18, this calls s.c_2.b with c_2.r(modifier, 6) between the icon and the
+            // label, so both icon links keep the same gap whatever the text style. The label itself
+            // carries no leading space. The icon here gets 14 where case 18 passes 16.
             case 26:
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.P();
@@ -375,9 +375,11 @@
                     l0.e_2 icon = FormFields.getEditIcon();
                     M.Y0_2 paletteLocal = ThemeSwatches.localPalette;
                     long accent = ((Palette) composer.l(paletteLocal)).accent;
-                    J.F1_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(Y.n_2.a, 14), accent, composer, 48 | 384, 0);
+                    Y.n_2 modifier = Y.n_2.a;
+                    J.F1_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(modifier, 14), accent, composer, 48 | 384, 0);
+                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifier, 6));
                     F0.N_2 style = ((J.O3) composer.l(J.P3.a)).n;
-                    J.J3.b(" Ubah di referensi model", null, ((Palette) composer.l(paletteLocal)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                    J.J3.b("Ubah di referensi model", null, ((Palette) composer.l(paletteLocal)).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
                 }
                 return I1.B_2.a;
             case 27:
